The drawer's fast-scroll strip is useless to anyone who relies on a screen reader. It reaches accessibility services with no name, no value and nothing to act on, so the only way through a long app list is item by item. Make the strip an adjustable control: it should say what it is, say which letter section the grid is in, and move exactly one section forward or back per adjustment, including near the end of the list. With fewer than two sections it should stay silent. Touch scrolling and its ticks must behave as they do now.

The strip at the right edge of the drawer is a 24 dp wide box whose modifier chain reports its window bounds, draws the thumb and sets the test tag "fast_scroll". None of that means anything to a screen reader. There is no description, no state and no action on the node, so the shortcut the strip offers to a finger has no counterpart for somebody who explores the screen by swiping.

What the strip does for touch lives in the onFraction handler. It turns a fraction into a grid index, launches gridState.scrollToItem, and returns whether the letter changed. The unit there is the app: the fraction is multiplied by letters.size. That suits a finger, but it is a poor unit for stepping, because a user who adjusts a control expects each adjustment to take them somewhere new, and ten apps under S would swallow ten adjustments.

So I want the section to be the unit for accessibility. The letters list already holds one letter per app in grid order, and the first position of each distinct letter is all I need. For the letters A, A, B, C the starts are 0, 2 and 3, which makes three sections numbered 0, 1 and 2. Taking the first occurrence also agrees with the handler, which identifies a section by letters.indexOf; a # app that turns up again at the end of the list belongs to the first # section in both places.

The natural way to publish this in Compose is a range with a setProgress action, the same shape a slider has. A screen reader then offers its usual adjust gesture and the user has nothing new to learn. I considered two custom actions, next section and previous section, but those sit in a menu, take more gestures per step, and give no sense of a position within a range. The range runs from 0 to count minus 1, with count minus 2 intermediate steps, so that one adjustment is one section.

There is a catch with exactly two sections. The intermediate step count is then 0, which in Compose means a continuous range, and the Android side moves a continuous range by a small part of its length, a twentieth as far as I know. From section 0 in a range of 0 to 1 that asks for about 0.05. Plain rounding sends this back to 0 and the control looks dead. I therefore round in the direction of travel: a target above the current section goes up to the next whole number, anything else goes down. 0.05 becomes 1, and 0.95 asked for from section 1 becomes 0.

The harder question is what the current section is. The obvious answer is the letter of gridState.firstVisibleItemIndex, and on its own it is wrong near the end of the list. A grid cannot scroll past its last row, so asking for a late section may leave an earlier app at the top. The reported value would not change, the next adjustment would start from the same place, and the final sections could never be reached.

A short list shows it most clearly. Take A, A, B, C with all four apps on screen. The first visible index is 0 and stays 0 whatever I scroll to, so stepping forward from A would request B for ever and C would be out of reach. With the last jump remembered, the first step goes to index 2, that app is on screen, and the current section becomes 1. The next step goes to index 3 and section 2, and a further step is clamped to 2 and refused.

That is why the new SectionStepper keeps the index of the last app it jumped to, and trusts it only while that app is among the visible items. Once the user scrolls the grid away from it, the first visible app decides again. The cost is that a small scroll that leaves the chosen app on screen keeps the old section as the answer. I accept that, since the named app really is there to be found.

The touch handler goes through the same jump. Its arithmetic and its return value stay as they are: with those four letters a fraction of 0.55 gives 2.2, hence index 2, letter B, and a tick if the previous section was A. Under the present lines the handler launches the scroll to index 2 itself; under the new ones jumpTo records index 2 and then launches the same scroll. The gain is that the spoken section agrees with the letter the finger last stood on, even at the end of the list.

The stepper is remembered against letters, gridState and scope, so changed letters give a new one with nothing picked. The handler now captures the stepper, so I key the launched effect on it in place of letters. The effect restarts when the letters change, as today, and also if a different grid state is ever passed in, in which case the present handler would go on scrolling the old one. The comment above the effect has to say this too.

A shrinking list needs care. When a search narrows forty apps to ten, the new letters can exist for a moment while the grid still holds a position from the longer list. Indexing letters with that position would throw, so I cap it at the last index. An empty list has no valid index at all, but with fewer than two sections the semantics are not attached, and nothing asks for the current section. That also keeps a useless control out of the reading order when there is nowhere to go.

The current section is derived state, because the visible items change on every scrolled frame while the section changes rarely. It is read inside the semantics block and not in the body of the composable, so scrolling should not recompose the drawer for the sake of a spoken value. For the words I use the letter itself, except that # is announced as "Numbers and symbols", since a bare # is read out differently from one speech engine to the next and tells the listener little. The name of the control is "App sections", a plain English literal.

The setProgress action returns false when the step leads nowhere, at either end of the range, so the service can tell the user that nothing moved. It returns true once the jump has been requested. The scroll itself is launched in the scope, so for a brief moment the old section may still be reported; the value settles as soon as the grid has laid out around the new position.

A test should find the "fast_scroll" node and pin down a few things. With A, A, B, C it has a range of 0 to 2 with one intermediate step and says A; performing setProgress with 1 makes it say B, then 2 makes it say C, with every app on screen throughout. With only A and B, a request for 0.05 must land on B. With a single section the node must have no progress action. A call to strip.onFraction with 0.55 should still tick once, not tick when repeated, and leave the node saying B.

@@ -3,6 +3,7 @@
  * app's label to one section letter, kept in grid order. A launched effect then installs a handler
  * on the strip that maps a touch fraction to a grid index, scrolls there, and reports whether the
  * section changed. While strip.active is set, a letter bubble follows it down the right edge.
+ * SectionStepper offers the same sections to accessibility services, one step per section.
  * composeIn lets other code run a composable lambda against an explicit composer.
  */
 package com.calrivik.launcher.ui
@@ -30,14 +31,25 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.calrivik.launcher.platform.DrawerActions
 import com.calrivik.launcher.platform.DrawerUiState
@@ -45,6 +57,9 @@
 import com.calrivik.launcher.ui.components.onAppWindowBounds
 import com.calrivik.library.ui.CommonSearchBar
 import com.calrivik.library.ui.SettingsSwitchRow
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -67,9 +82,11 @@
     val scope = rememberCoroutineScope()
     // One section letter per app, in grid order.
     val letters = remember(state.apps) { state.apps.map { sectionOf(it.label) } }
-    // The effect is keyed on strip and letters, so a new app list installs a fresh handler with
+    // Touch and accessibility both move the grid through the stepper, so they agree on the section.
+    val stepper = remember(letters, gridState, scope) { SectionStepper(letters, gridState, scope) }
+    // The effect is keyed on strip and stepper, so new letters install a fresh handler with
     // lastSection reset.
-    LaunchedEffect(strip, letters) {
+    LaunchedEffect(strip, stepper) {
         // sections counts apps, not distinct letters.
         strip.sections = letters.size
         if (letters.isEmpty()) {
@@ -84,7 +101,7 @@
         // from index 0 to index 1 stays in section 0 and does not tick.
         strip.onFraction = { fraction ->
             val index = (fraction.coerceIn(0f, 1f) * letters.size).toInt().coerceIn(0, letters.lastIndex)
-            scope.launch { gridState.scrollToItem(index) }
+            stepper.jumpTo(index)
             val section = letters.indexOf(letters[index])
             (section != lastSection).also { lastSection = section }
         }
@@ -117,6 +134,7 @@
                 Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(24.dp)
                     .onAppWindowBounds(FastScrollStripDisposeOrBounds(strip, 1) as (Rect) -> Unit)
                     .drawBehind(FastScrollThumbDraw(strip, gridState, MaterialTheme.colorScheme.onSurface) as DrawScope.() -> Unit)
+                    .sectionSemantics(stepper)
                     .testTag("fast_scroll"),
             )
             // active is read once so the null check and the offset use the same value.
@@ -141,6 +159,76 @@
     return if (first.isLetter()) first.uppercaseChar().toString() else "#"
 }
 
+/**
+ * Moves the app grid to an app and tells which section it is in. [letters] holds one section
+ * letter per app in grid order; the distinct sections are numbered from 0.
+ */
+@Stable
+internal class SectionStepper(
+    private val letters: List<String>,
+    private val gridState: LazyGridState,
+    private val scope: CoroutineScope,
+) {
+    // The grid index of the first app of each section. For example, A, A, B, C gives 0, 2, 3.
+    private val starts = letters.indices.distinctBy { letters[it] }
+
+    // The app last jumped to, or -1 before the first jump.
+    private var picked by mutableStateOf(-1)
+
+    /** How many distinct sections there are. */
+    val count: Int get() = starts.size
+
+    /** The section the grid is in. It must not be read when [count] is 0. */
+    val current: Int by derivedStateOf {
+        // The grid cannot scroll its last rows to the top, so the app jumped to decides for as
+        // long as it is on screen. Otherwise the first visible app does.
+        val onScreen = gridState.layoutInfo.visibleItemsInfo.any { it.index == picked }
+        val index = if (onScreen) picked else gridState.firstVisibleItemIndex
+        // Until the next layout the grid may hold a position from a longer app list.
+        val letter = letters[index.coerceAtMost(letters.lastIndex)]
+        starts.indexOfFirst { letters[it] == letter }
+    }
+
+    /** The spoken name of the [current] section. */
+    val currentName: String
+        get() = letters[starts[current]].let { if (it == "#") "Numbers and symbols" else it }
+
+    /** Scrolls the grid to the app at [index]. */
+    fun jumpTo(index: Int) {
+        picked = index
+        scope.launch { gridState.scrollToItem(index) }
+    }
+
+    /** Goes to the section at [target], and returns false when that is the current one. */
+    fun stepTo(target: Float): Boolean {
+        val from = current
+        // Rounding away from the current section lets even a small adjustment move by one. With
+        // two sections a service may ask for as little as 0.05.
+        val rounded = if (target > from) ceil(target) else floor(target)
+        val to = rounded.toInt().coerceIn(0, starts.lastIndex)
+        if (to == from) return false
+        jumpTo(starts[to])
+        return true
+    }
+}
+
+/** Presents the strip to accessibility services as a slider with one stop per section. */
+private fun Modifier.sectionSemantics(stepper: SectionStepper): Modifier {
+    // With fewer than two sections there is nowhere to go, so the strip stays silent.
+    if (stepper.count < 2) return this
+    return semantics {
+        contentDescription = "App sections"
+        stateDescription = stepper.currentName
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = stepper.current.toFloat(),
+            range = 0f..(stepper.count - 1).toFloat(),
+            // steps counts only the stops between the two ends.
+            steps = stepper.count - 2,
+        )
+        setProgress { target -> stepper.stepTo(target) }
+    }
+}
+
 /** Runs [content] in [composer] with the [changed] flags, as a restart lambda runs its composable. */
 @Suppress("UNCHECKED_CAST")
 internal fun composeIn(composer: Composer, changed: Int, content: @Composable () -> Unit) {
